The album paging tests only run the loader with both sources selected, or with none. A user who signs in to both services but shows only one of them is not covered, and neither is one who starts with a single source and adds the other later over the same cached pages. Please cover Google alone, Flickr alone (including a failed first fetch that is then repeated), and Flickr joining after Google has been paged to its end. The tests should show that an unselected source is never asked and that cached albums survive the change. Keep every existing check.

The loader takes a set of sources, so the selection is an input in its own right. The present test gives it two values. One is `sources`, which is everything in `AlbumsRepository.SOURCES`, and the other is `emptySet()` at the very end. Those are the two extremes, and a loader that only checked whether the set is empty, and otherwise asked every service, would satisfy both.

That is the weakness I want to close. With both sources selected, asking every service and asking the selected services are the same thing. With none selected, the only expectation is that paging ends at once. Nothing in between tells apart a loader that honours the selection from one that treats it as a switch.

The reading helper has the same limit. `read()` has no parameter and always loads `repository.pagingSource(sources)`, so a test that fetched for Google alone would still read through a paging source made for both. The list in such a case is probably built for the same selection as the fetch, so the test should read with that selection too. I give `read` a `selected` parameter that defaults to `sources`, which leaves the existing calls without arguments meaning what they mean now.

For the one-source sets I take `googleOnly` from `sources.first()` and `flickrOnly` from `sources.last()`. This leans on the order of the set, but `toSet` keeps the order of what it copies, and the item types in the assertions make a wrong order visible at once. If the order of `SOURCES` were ever swapped, the Google test would see type 3 where it expects type 2 and fail on its first read, so the assumption cannot go stale silently.

The loader is built from the same four arguments in two places today, and the new cases would add several more. A small `loaderFor(selected)` keeps the one argument that varies in view. It always uses `repository.pageCache`, which matters for the case where the selection changes: two loaders with different selections have to work over the same pages, as the one with no sources already does against the one with all of them.

Paging one source through its two albums is common to all three new cases, so it goes in `readBothAlbums(selected, type)`. It creates a first reader, as the present test does, so that the first fetch has a paging source to invalidate. It then refreshes, reads, appends and reads again. For Google the two reads should give `2 to "Trips"` and then `2 to "Trips", 2 to "Zoo"`; for Flickr the same titles come with type 3. An album of the other type in either read means the loader asked a source it was not given.

In that helper I assert that the refresh does not end paging, because the second album is still to come. I do not assert the end flag of the append, only that it succeeded. After Google's second album there is no next token, while Flickr's full page may be followed by an empty one, so the flag can differ by source. Whether the loader reports the end on that fetch or on the next one is a detail I would rather not fix here. What matters is that nothing is asked afterwards, and the individual tests pin that down.

Google alone is the sharpest case for the selection. After both albums are read, its next key is null while Flickr has not given a single page. If I then arm `server.failNext(500)`, a loader that looked beyond its set would have every reason to call Flickr and would run into the failure. The expected result is `Success` with `endOfPaginationReached` true, first for an append and then for a refresh. The armed failure should still be waiting at the second of them, since neither may reach the server.

Titles alone would not be enough for that. A loader that fetched Flickr for nothing and threw the result away would leave the list looking right, at the price of a request for every scroll. The armed failure turns that wasted request into a visible `MediatorResult.Error`, so I use it in preference to comparing lists a second time.

Flickr alone differs at both ends. At the start I arm the failure before anything is cached and expect `MediatorResult.Error` from the refresh. Running `readBothAlbums` afterwards then proves that the failed fetch neither stored a page nor marked the source as ended, because the list has to start at Trips again. If the failure had been taken for an empty last page, the next refresh would report the end and the helper's first assertion would fail with true where false is expected.

At the other end, Flickr's key after two albums is "3", so one more append is needed. It should end paging and leave the titles as they were. After that I arm the failure again and refresh: Flickr has ended, Google was never selected and never fetched, so success with the end reached is the only right answer. This is the counterpart of the Google case, with the unselected source being the first in the set this time.

The last case is the change of selection. Google is paged to its end by itself, and then a loader for both sources refreshes over the same cache. The expected list is Google's Trips and Zoo followed by Flickr's Trips, and paging is not over because Flickr has more. The next append adds Flickr's Zoo, which leaves the keys at null for Google and "3" for Flickr. If the cache were emptied when the selection grows, Google's Zoo would be missing from the first read. If Flickr started from Google's position, its Trips would be missing. Both mistakes show in the titles.

I considered folding these steps into the existing test, since it already has a server and a repository at hand. By its last lines, though, both sources have ended and their pages are cached, so there is no unfetched source left to tempt the loader. Separate tests each begin with an empty cache, and a failure names the selection that broke. The existing assertions keep their values and order; only the way the two loaders are built changes there.

The point I cannot settle from these lines is how a refresh behaves when the cache holds pages for one selected source and none for the other. I expect it to skip the ended one and begin the new one, since a refresh after everything ended already makes no call, but this is an inference that running the new case has to confirm. The comment at the head of the tests also needs to say that they cover the selection, because it only speaks of tokens and ended sources at present.

@@ -4,7 +4,9 @@
  * call PhotoSourceLoader.load directly the way Paging would. Each fetch writes pages into the
  * repository's shared pageCache and invalidates the paging source created before it. read then
  * waits for that invalidation and loads a new paging source from the cache. They check that each
- * source keeps its own next token, and that a source whose pages ended is not asked again.
+ * source keeps its own next token, and that a source whose pages ended is not asked again. They
+ * also page one source by itself, where the source left out must not be asked at all, and add the
+ * second source later over the pages the first one left in the cache.
  */
 package com.dorvirix.photos.source
 
@@ -57,6 +59,9 @@
     private lateinit var server: PhotoServer
     private lateinit var repository: AlbumsRepository
     private val sources: Set<Source> = AlbumsRepository.SOURCES.toSet()
+    // Google comes first in the set and Flickr last; the item types in the checks confirm it.
+    private val googleOnly: Set<Source> = setOf(sources.first())
+    private val flickrOnly: Set<Source> = setOf(sources.last())
     /**
      * With a page size of 1, each source returns one album per fetch, so two fetches are needed to
      * reach both albums.
@@ -93,7 +98,7 @@
         runBlocking { load(type, PagingState(pages.toList(), null, config, 0)) }
 
     /** What the list reads after the fetch: the cache from its first page on, once the fetch invalidated the last reader. */
-    private fun read(): LoadResult.Page<Map<Source, String?>, Any> {
+    private fun read(selected: Set<Source> = sources): LoadResult.Page<Map<Source, String?>, Any> {
         val previous = repository.pageCache.pagingSource
         // This polls for up to about a second while the main looper runs. If no earlier paging
         // source exists, the wait ends at once.
@@ -101,14 +106,37 @@
         assertEquals(true, previous?.invalid ?: true)
         // Each call creates a new paging source, which then becomes the one the next fetch has to
         // invalidate.
-        return runBlocking { repository.pagingSource(sources).load(LoadParams.Refresh(null, 1, false)) as LoadResult.Page }
+        return runBlocking { repository.pagingSource(selected).load(LoadParams.Refresh(null, 1, false)) as LoadResult.Page }
     }
 
     private val LoadResult.Page<*, Any>.titles get() = data.map { (it as AlbumItem).itemType to it.title }
 
+    /** A loader for the selected sources; all loaders of a test share the repository's cache. */
+    private fun loaderFor(selected: Set<Source>) =
+        PhotoSourceLoader(repository.googlePhotosService, repository.flickrService, repository.pageCache, selected)
+
+    /**
+     * Pages a single selected source through both albums, whose items have the given type, and
+     * returns what the list reads at the end. An album of the other source fails the check.
+     */
+    private fun readBothAlbums(selected: Set<Source>, type: Int): LoadResult.Page<Map<Source, String?>, Any> {
+        val loader = loaderFor(selected)
+        // As below, the first fetch needs a reader to invalidate.
+        repository.pagingSource(selected)
+        assertEquals(false, (loader.fetch(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
+        val first = read(selected)
+        assertEquals(listOf(type to "Trips"), first.titles)
+
+        // Whether this fetch already reports the end depends on the source, so only its success counts.
+        assertEquals(true, loader.fetch(LoadType.APPEND, first) is MediatorResult.Success)
+        val both = read(selected)
+        assertEquals(listOf(type to "Trips", type to "Zoo"), both.titles)
+        return both
+    }
+
     @Test
     fun eachSourcePagesOnItsOwnTokenAndAnEndedOneIsNotFetchedAgain() {
-        val loader = PhotoSourceLoader(repository.googlePhotosService, repository.flickrService, repository.pageCache, sources)
+        val loader = loaderFor(sources)
         // This creates the first reader, so the first fetch has a paging source to invalidate.
         repository.pagingSource(sources)
         assertEquals(false, (loader.fetch(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
@@ -138,8 +166,54 @@
         // no source was called.
         assertEquals(true, (loader.fetch(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
         // no source selected: nothing to page
-        val none = PhotoSourceLoader(repository.googlePhotosService, repository.flickrService, repository.pageCache, emptySet())
+        val none = loaderFor(emptySet())
         // With no sources selected, there is nothing to fetch, so paging ends at once.
         assertEquals(true, (none.fetch(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
     }
+
+    @Test
+    fun googleAloneEndsWithoutFlickrBeingAsked() {
+        val both = readBothAlbums(googleOnly, 2)
+        assertEquals(listOf(null), googleOnly.map { both.nextKey?.get(it) })
+
+        // Flickr has not given any page yet, so a loader that ignored the selection would call it
+        // now and meet this failure.
+        server.failNext(500)
+        val loader = loaderFor(googleOnly)
+        assertEquals(true, (loader.fetch(LoadType.APPEND, both) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(true, (loader.fetch(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
+    }
+
+    @Test
+    fun flickrAloneStartsOverAfterAFailedFirstFetchAndEndsWithoutGoogleBeingAsked() {
+        val loader = loaderFor(flickrOnly)
+        server.failNext(500)
+        assertEquals(true, loader.fetch(LoadType.REFRESH) is MediatorResult.Error)
+        // The failed fetch must not count as a page or as the end: the list still starts at Trips.
+        val both = readBothAlbums(flickrOnly, 3)
+        assertEquals(listOf("3"), flickrOnly.map { both.nextKey?.get(it) })
+
+        // the empty last page
+        assertEquals(true, (loader.fetch(LoadType.APPEND, both) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(both.titles, read(flickrOnly).titles)
+        // Flickr has ended and Google is not selected, so this failure stays unused.
+        server.failNext(500)
+        assertEquals(true, (loader.fetch(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
+    }
+
+    @Test
+    fun flickrAddedAfterGoogleEndedStartsAtItsFirstPageAndKeepsGooglesAlbums() {
+        readBothAlbums(googleOnly, 2)
+
+        // The new loader finds Google's pages in the shared cache and none of Flickr's.
+        val loader = loaderFor(sources)
+        assertEquals(false, (loader.fetch(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
+        val first = read()
+        assertEquals(listOf(2 to "Trips", 2 to "Zoo", 3 to "Trips"), first.titles)
+
+        assertEquals(false, (loader.fetch(LoadType.APPEND, first) as MediatorResult.Success).endOfPaginationReached)
+        val second = read()
+        assertEquals(listOf(2 to "Trips", 2 to "Zoo", 3 to "Trips", 3 to "Zoo"), second.titles)
+        assertEquals(listOf(null, "3"), sources.map { second.nextKey?.get(it) })
+    }
 }
